The partner deposit view model repeats one block in nearly every reply handler: make an empty choice list, loop over the provider's items, build a PaymentChooseItem from two of each item's fields, and post it with the action value to the selection LiveData. Sixteen handlers copy this. Only the item type and the two fields differ. The copies make the handlers hard to compare, and their real differences (loading, status checks, error messages) are hard to see. Each handler should state only its field mapping. What gets posted, when, and in what order must stay exactly as today.

Each on... handler in this view model takes a provider reply and turns it into rows for the selection LiveData inherited from PaymentViewModel. In almost all of them the core is the same five or six lines. They create a new ArrayList of PaymentChooseItem and run a for-each over the reply's banks, draws, amounts or entries. Each item becomes a new PaymentChooseItem from two of its accessors. Then the handler posts a Pair of the payosId and the list. EnvoyPay amounts, EnvoyPay banks, ExpressQr, GoPayPro banks and amounts, Havale banks and amounts, InterKassa, JetAninda amounts and banks, PayGiga amounts and banks, RocketPay, bank-transfer amounts, CoinPayment and the additional parameters all do this.

The copies bury what really differs between handlers. Some clear the loading flag and some do not. Some check isStatus, isSucceed, isOK or a status of 200. A few post a null selection and a code-8 message. These differences are the part a reader needs when asking why one payment system behaves unlike another. At present they sit among sixteen copies of the same list-building loop. The local names also drift between amountList, paymentChooseItems and banks for the same thing, which suggests each handler does something special when it does not.

I want one private generic helper that owns the loop and the post. It takes the payosId, the items and a way to turn one item into a PaymentChooseItem. Each handler then keeps its own guards and loading calls exactly where they are now. Only the mapping and the post collapse into one call. The helper should take an Iterable rather than a List. The CoinPayment handler works on a map's entry set and InterKassa works on a map's values, and both are Iterables. A plain List parameter would force those two to copy into a list first. The InterKassa handler does that today with a new ArrayList over values(), and the copy adds nothing, since iterating the collection directly gives the same order.

For the mapping I use a small private functional interface declared next to the helper, not java.util.function.Function. The file imports nothing from java.util.function, and on Android that type depends on the API level. A one-method nested interface has no such dependency and keeps the change inside this class. Lambdas at the call sites fit it naturally.

I write the lambda parameters with their explicit item types, such as DrawsItem, EnvoyPayBankItem, AmountItemPayGiga and Map.Entry<String, CoinPaymentResponse>. That keeps every existing import in use, so the import block needs no changes. It also lets a reader see at a glance which model each handler maps, as the for-each headers do now. The explicit type must match the element type the reply exposes. Each one is the type the current loop already declares, so it should match. PayGiga's getAmount and getBanks, GoPayPro's list and the additional-parameter list are declared as List of those types in these lines. The other getters are probably Lists of the named item types as well, since the loops iterate them with those types.

I considered a narrower fix that only factors out the repeated code-8 error block shared by onEnvoyPayAmounts, onHavaleAmounts and onJetAnindaAmounts. It touches three handlers, and the mapping loop is copied across sixteen. That block also passes response.getError() into setData, and I do not know which setData overloads exist. Routing it through one helper with a widened parameter type could pick a different overload. I also decided against a single table-driven dispatcher keyed by payment system. The handlers differ in their guards and loading behaviour. Forcing them into one shape would change behaviour or hide the differences I am trying to expose.

The behaviour has to stay identical. The helper builds a new list, adds one mapped item per element in iteration order, and posts new Pair<>(payosId, choices) through getSelectionLiveData().postValue, just as each handler does today. It touches neither setLoading nor postMessage. Every setLoading(false), status check and null check stays in its handler. So the handlers that never touch loading (ExpressQr, Havale banks, PayGiga banks, RocketPay, additional parameters) still do not. The else branches in onEnvoyPayAmounts, onHavaleAmounts and onJetAnindaAmounts still post their null selection and code-8 message.

Take one example. startDeposit runs with action 1 and system 146, and the EnvoyPay reply has status true with banks ("a", "Bank A") and ("b", "Bank B"). Today onEnvoyPayBanks clears loading, builds a two-element list and posts Pair(1, [("a", "Bank A"), ("b", "Bank B")]). With the helper, the handler still clears loading and checks isStatus. It then calls postChoices with the same banks and a slug-and-name mapping, and the posted Pair is the same, with the same two items in the same order.

A second example is continueDeposit with action 4, system 278 and a Havale reply whose draws list is empty. Today onHavaleAmounts clears loading and posts Pair(4, []). With the helper, the empty iterable produces an empty new list, and Pair(4, []) is still posted. The code-8 message still appears only for a null reply.

Failure cases keep their current form. If a reply's banks or draws collection is null, the old for-each throws a NullPointerException inside the handler. The helper's for-each over the same null throws the same exception at the same point, before anything is posted. Under subscribeSafely that still ends up wherever it ends up today. In InterKassa the value.getName().get(0) lookup moves into the lambda unchanged, so an empty name list fails the same way as before.

Ordering needs care in the CoinPayment and InterKassa handlers. For CoinPayment, the LinkedHashMap's entrySet iterates in insertion order, as the old loop did. For InterKassa, the old code copied values() into an ArrayList and then iterated that copy in the map's order. Iterating values() directly gives the same order. The method comment says the values are "copied into a list", and that stops being true, so I reword it to describe only the per-value mapping and the iteration order.

Nothing outside this class changes. postChoices and the mapper interface are private. The fragment's calls to getMakePaymentResponse, getPaymentData, getUrl, requestCardDeposit, requestDepositUrl, startDeposit, continueDeposit and removeObservers compile and behave as before. The class-level comment still describes the handlers correctly: they map provider items into PaymentChooseItem rows and post a Pair of the action value and the list.

A test should pin down the posted Pair for one handler of each shape. That means a status-gated bank list (EnvoyPay banks), a plain list (GoPayPro banks), a map-entry source (CoinPayment, checking key order) and an amount list that converts with String.valueOf (PayGiga amounts). It should assert both the action value and the exact item order. It should also confirm that a false status in onEnvoyPayAmounts still yields Pair(action, null) plus the code-8 message. A RocketPay reply with status other than 200 should still post nothing.

@@ -111,11 +111,8 @@
         setLoading(false);
         if (response != null) {
             if (response.isStatus()) {
-                List<PaymentChooseItem> amountList = new ArrayList<>();
-                for (DrawsItem value : response.getDraws()) {
-                    amountList.add(new PaymentChooseItem(value.getRefCode(), value.getAmount()));
-                }
-                getSelectionLiveData().postValue(new Pair<>(payosId, amountList));
+                postChoices(payosId, response.getDraws(),
+                        (DrawsItem value) -> new PaymentChooseItem(value.getRefCode(), value.getAmount()));
             } else {
                 getSelectionLiveData().postValue(new Pair<>(payosId, null));
                 ErrorResult errorResult = ErrorResult.newBuilder()
@@ -136,11 +133,8 @@
         setLoading(false);
         if (response != null) {
             if (response.isStatus()) {
-                List<PaymentChooseItem> paymentChooseItems = new ArrayList<>();
-                for (EnvoyPayBankItem value : response.getBanks()) {
-                    paymentChooseItems.add(new PaymentChooseItem(value.getSlug(), value.getBankName()));
-                }
-                getSelectionLiveData().postValue(new Pair<>(payosId, paymentChooseItems));
+                postChoices(payosId, response.getBanks(),
+                        (EnvoyPayBankItem value) -> new PaymentChooseItem(value.getSlug(), value.getBankName()));
             }
         }
     }
@@ -151,11 +145,8 @@
      */
     private void onExpressQrBanks(int payosId, ExpressQrBankList response) {
         if (response != null) {
-            List<PaymentChooseItem> paymentChooseItems = new ArrayList<>();
-            for (ExpressQrBankItem value : response.getBanks()) {
-                paymentChooseItems.add(new PaymentChooseItem(value.getBankCode(), value.getBankName()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, paymentChooseItems));
+            postChoices(payosId, response.getBanks(),
+                    (ExpressQrBankItem value) -> new PaymentChooseItem(value.getBankCode(), value.getBankName()));
         }
     }
 
@@ -165,11 +156,8 @@
     private void onGoPayProBanks(int payosId, List<GoPayProBankItem> response) {
         setLoading(false);
         if (response != null) {
-            List<PaymentChooseItem> paymentChooseItems = new ArrayList<>();
-            for (GoPayProBankItem value : response) {
-                paymentChooseItems.add(new PaymentChooseItem(value.getSlug(), value.getName()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, paymentChooseItems));
+            postChoices(payosId, response,
+                    (GoPayProBankItem value) -> new PaymentChooseItem(value.getSlug(), value.getName()));
         }
     }
 
@@ -181,11 +169,8 @@
         setLoading(false);
         if (response != null) {
             if (response.isSucceed()) {
-                List<PaymentChooseItem> amountList = new ArrayList<>();
-                for (AmountItem value : response.getDraws()) {
-                    amountList.add(new PaymentChooseItem(value.getRefCode(), value.getAmount()));
-                }
-                getSelectionLiveData().postValue(new Pair<>(payosId, amountList));
+                postChoices(payosId, response.getDraws(),
+                        (AmountItem value) -> new PaymentChooseItem(value.getRefCode(), value.getAmount()));
             }
         }
     }
@@ -196,11 +181,8 @@
      */
     private void onHavaleBanks(int payosId, HavaleBankList response) {
         if (response != null) {
-            List<PaymentChooseItem> paymentChooseItems = new ArrayList<>();
-            for (HavaleBankItem value : response.getBanks()) {
-                paymentChooseItems.add(new PaymentChooseItem(value.getBankCode(), value.getBankName()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, paymentChooseItems));
+            postChoices(payosId, response.getBanks(),
+                    (HavaleBankItem value) -> new PaymentChooseItem(value.getBankCode(), value.getBankName()));
         }
     }
 
@@ -212,11 +194,8 @@
     private void onHavaleAmounts(int payosId, HavalePayAmountList response) {
         setLoading(false);
         if (response != null) {
-            List<PaymentChooseItem> amountList = new ArrayList<>();
-            for (HavaleAmountItem value : response.getDraws()) {
-                amountList.add(new PaymentChooseItem(value.getActiveAmountId(), value.getAmount()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, amountList));
+            postChoices(payosId, response.getDraws(),
+                    (HavaleAmountItem value) -> new PaymentChooseItem(value.getActiveAmountId(), value.getAmount()));
         } else {
             getSelectionLiveData().postValue(new Pair<>(payosId, null));
             ErrorResult errorResult = ErrorResult.newBuilder()
@@ -229,20 +208,16 @@
     }
 
     /**
-     * Posts only for an isOK reply with non-null data. The data map's values are copied into a
-     * list, and each becomes its alias plus the first entry of its name list, so the choices
-     * follow the map's iteration order.
+     * Posts only for an isOK reply with non-null data. Each of the data map's values becomes its
+     * alias plus the first entry of its name list, and the choices follow the map's iteration
+     * order.
      */
     private void onInterKassaPayways(int payosId, InterKassaOutputPayways response) {
         setLoading(false);
         if (response.isOK()) {
             if (response.getData() != null) {
-                List<Data> values = new ArrayList<>(response.getData().values());
-                List<PaymentChooseItem> amountList = new ArrayList<>();
-                for (Data value : values) {
-                    amountList.add(new PaymentChooseItem(value.getAlias(), value.getName().get(0).getName()));
-                }
-                getSelectionLiveData().postValue(new Pair<>(payosId, amountList));
+                postChoices(payosId, response.getData().values(),
+                        (Data value) -> new PaymentChooseItem(value.getAlias(), value.getName().get(0).getName()));
             }
         }
     }
@@ -254,11 +229,8 @@
     private void onJetAnindaAmounts(int payosId, JetAnindaAmountList response) {
         setLoading(false);
         if (response != null) {
-            List<PaymentChooseItem> amountList = new ArrayList<>();
-            for (JetAnindaAmountItem value : response.getDraws()) {
-                amountList.add(new PaymentChooseItem(value.getActiveAmountId(), value.getAmount()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, amountList));
+            postChoices(payosId, response.getDraws(),
+                    (JetAnindaAmountItem value) -> new PaymentChooseItem(value.getActiveAmountId(), value.getAmount()));
         } else {
             getSelectionLiveData().postValue(new Pair<>(payosId, null));
             ErrorResult errorResult = ErrorResult.newBuilder()
@@ -273,11 +245,8 @@
     private void onJetAnindaBanks(int payosId, JetAnindaBankList response) {
         setLoading(false);
         if (response != null) {
-            List<PaymentChooseItem> paymentChooseItems = new ArrayList<>();
-            for (JetAnindaBankItem value : response.getBanks()) {
-                paymentChooseItems.add(new PaymentChooseItem(value.getBankCode(), value.getBankName()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, paymentChooseItems));
+            postChoices(payosId, response.getBanks(),
+                    (JetAnindaBankItem value) -> new PaymentChooseItem(value.getBankCode(), value.getBankName()));
         }
     }
 
@@ -288,12 +257,8 @@
     private void onPayGigaAmounts(int payosId, PayGigaAmountsResponse response) {
         setLoading(false);
         if (response != null) {
-            List<PaymentChooseItem> paymentChooseItems = new ArrayList<>();
-            List<AmountItemPayGiga> amount = response.getAmount();
-            for (AmountItemPayGiga value : amount) {
-                paymentChooseItems.add(new PaymentChooseItem(value.getId(), String.valueOf(value.getAmount())));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, paymentChooseItems));
+            postChoices(payosId, response.getAmount(),
+                    (AmountItemPayGiga value) -> new PaymentChooseItem(value.getId(), String.valueOf(value.getAmount())));
         }
     }
 
@@ -303,12 +268,8 @@
      */
     private void onPayGigaBanks(int payosId, PayGigaBankList response) {
         if (response != null) {
-            List<PayGigaBankItem> banks = response.getBanks();
-            List<PaymentChooseItem> paymentChooseItems = new ArrayList<>();
-            for (PayGigaBankItem value : banks) {
-                paymentChooseItems.add(new PaymentChooseItem(value.getBankCode(), value.getBankName()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, paymentChooseItems));
+            postChoices(payosId, response.getBanks(),
+                    (PayGigaBankItem value) -> new PaymentChooseItem(value.getBankCode(), value.getBankName()));
         }
     }
 
@@ -320,11 +281,8 @@
         if (response == null || response.getStatus() != 200) {
             return;
         }
-        List<PaymentChooseItem> paymentChooseItems = new ArrayList<>();
-        for (RocketPayBankItem value : response.getBanks()) {
-            paymentChooseItems.add(new PaymentChooseItem(value.getBankId(), value.getBankTitle()));
-        }
-        getSelectionLiveData().postValue(new Pair<>(payosId, paymentChooseItems));
+        postChoices(payosId, response.getBanks(),
+                (RocketPayBankItem value) -> new PaymentChooseItem(value.getBankId(), value.getBankTitle()));
     }
 
     /**
@@ -475,11 +433,8 @@
     private void onBankTransferAmounts(int payosId, JetAnindaBankTransferAmountList response) {
         setLoading(false);
         if (response != null) {
-            List<PaymentChooseItem> amountList = new ArrayList<>();
-            for (JetAnindaBankTransferAmountItem value : response.getDraws()) {
-                amountList.add(new PaymentChooseItem(value.getActiveAmountId(), value.getAmount()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, amountList));
+            postChoices(payosId, response.getDraws(),
+                    (JetAnindaBankTransferAmountItem value) -> new PaymentChooseItem(value.getActiveAmountId(), value.getAmount()));
         }
     }
 
@@ -490,11 +445,8 @@
     private void onCoinPaymentBanks(int payosId, LinkedHashMap<String, CoinPaymentResponse> response) {
         setLoading(false);
         if (response != null) {
-            List<PaymentChooseItem> banks = new ArrayList<>();
-            for (Map.Entry<String, CoinPaymentResponse> stringCoinPaymentResponseEntry : response.entrySet()) {
-                banks.add(new PaymentChooseItem(stringCoinPaymentResponseEntry.getKey(), stringCoinPaymentResponseEntry.getValue().getName()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, banks));
+            postChoices(payosId, response.entrySet(),
+                    (Map.Entry<String, CoinPaymentResponse> entry) -> new PaymentChooseItem(entry.getKey(), entry.getValue().getName()));
         }
     }
 
@@ -504,12 +456,28 @@
      */
     private void onAdditionalParameters(int payosId, List<AdditionalParameterItem> response) {
         if (response != null) {
-            List<PaymentChooseItem> paymentChooseItems = new ArrayList<>();
-            for (AdditionalParameterItem value : response) {
-                paymentChooseItems.add(new PaymentChooseItem(value.getBankCode(), value.getBankName()));
-            }
-            getSelectionLiveData().postValue(new Pair<>(payosId, paymentChooseItems));
-        }
+            postChoices(payosId, response,
+                    (AdditionalParameterItem value) -> new PaymentChooseItem(value.getBankCode(), value.getBankName()));
+        }
+    }
+
+    /**
+     * Maps every item, in iteration order, to a choice and posts the new list paired with the
+     * action value to the selection LiveData. Loading and messages are left to the caller.
+     */
+    private <T> void postChoices(int payosId, Iterable<T> items, ChoiceMapper<T> mapper) {
+        List<PaymentChooseItem> choices = new ArrayList<>();
+        for (T item : items) {
+            choices.add(mapper.map(item));
+        }
+        getSelectionLiveData().postValue(new Pair<>(payosId, choices));
+    }
+
+    /**
+     * Turns one provider item into the choice shown in the deposit form.
+     */
+    private interface ChoiceMapper<T> {
+        PaymentChooseItem map(T item);
     }
 
     /**
